Inserting or removing a document link can report success although nothing happened. This occurs when the parent or child is a kind of document that cannot take part in such a link, or when a top-level link has no taxonomy set to go into. These cases should report failure, as a missing child already does, so that an update is not taken as applied when the documents are unchanged. Supported links must behave as before.

Both insertDocumentLink and removeDocumentLink start with the same test: they return false when child is null, or when target and parent are both null. Anything that passes this test ends at a plain return true, except an insertion where parent is null but sourceParent is not, which returns false. The comments above those returns admit the consequence: the result is also true when no type branch matched and nothing was inserted or removed. The opening test only asks whether the objects exist, never whether they are of a kind the method can work with. A top-level link has the same gap, because the test accepts any non-null target and does not ask whether it has a taxonomy set.

I want that question answered at the top of both methods, before anything is touched. The supported cases are few: the child is an XMLSchema or a Linkbase, and it hangs below an XMLSchema, an Instance or, without a parent, the taxonomy set of the target. One private check can state this once for both directions, so insertion and removal cannot drift apart. The alternative is to return true from every branch that acts and false at the end, but that scatters the result over many exits. Throwing is another option, yet removeDocumentLink declares no checked exception and false is already the answer for a link that cannot be handled, so I stay with false.

Take a parent that is an Instance and a child that is also an Instance. Under the present lines child is not null and parent is not null, so the test lets them through, no branch fits, and the result is true. With the new check the child is neither a schema nor a linkbase, so the result is false. Or take a null parent, a Linkbase child and a target for which XWandUtils.getTaxonomySet gives null: today removal returns true with nothing removed, and afterwards it returns false. A schema below a schema still passes and returns true.

The null cases need no separate test for the child, since instanceof is false for null. For the target I keep an explicit null test before asking for its taxonomy set, because I do not want to depend on how that helper treats null. A null target with a non-null parent stays acceptable, as it is now. The two closing comments become false and have to be reworded. True will mean that the link was of a supported kind and was handed to its container; it does not prove that a removed child had been in the list, and I leave that alone.

The changed result probably travels up to whatever applies the update, and how that code reacts to false still has to be checked. Tests should pin down false for an unsupported child, an unsupported parent and a top-level link without a taxonomy set, in both directions, and true for a schema and a linkbase under each supported parent. A null child should keep giving false.

@@ -199,9 +199,9 @@
     // Inserts the child document under the parent, before the equivalent of the source's next sibling when one exists.
     private boolean insertDocumentLink(Object target, XBRLDocument parent, XBRLDocument child, Object source, XBRLDocument sourceParent, XBRLDocument sourceChild, short linkType, boolean included, boolean updateFirst)
             throws XBRLProcessorException {
-        // Insertion needs a child and a place to put it, either an equivalent parent or a target
-        // object whose taxonomy set can hold a top-level document.
-        if ((child == null) || ((target == null) && (parent == null))) {
+        // Insertion needs a schema or linkbase and a place to put it, either an equivalent parent
+        // that can hold it or a target object whose taxonomy set can hold a top-level document.
+        if (!isSupportedLink(target, parent, child)) {
             return false;
         }
         if (parent != null) {
@@ -297,7 +297,7 @@
                 }
             }
         }
-        // Also true when parent or child match none of the type branches and nothing was inserted.
+        // Links that no branch above can insert were already turned away by isSupportedLink.
         return true;
     }
 
@@ -356,12 +356,28 @@
     }
 
     /**
+     * Tells whether a link from the parent to the child can be inserted or removed at all. Only
+     * schemas and linkbases can be linked, either below a schema or an instance or, without a
+     * parent, in the taxonomy set of the target.
+     */
+    private boolean isSupportedLink(Object target, XBRLDocument parent, XBRLDocument child) {
+        // A null child fails both type checks, so it is rejected here as well.
+        if (!((child instanceof XMLSchema) || (child instanceof Linkbase))) {
+            return false;
+        }
+        if (parent != null) {
+            return (parent instanceof XMLSchema) || (parent instanceof Instance);
+        }
+        return (target != null) && (XWandUtils.getTaxonomySet(target) != null);
+    }
+
+    /**
      * Mirrors insertDocumentLink without sibling handling, and it does not adjust the target's
      * primary schemas or linkbases when the parent is a schema.
      */
     private boolean removeDocumentLink(Object target, XBRLDocument parent, XBRLDocument child, short linkType, boolean included)
     {
-        if ((child == null) || ((target == null) && (parent == null))) {
+        if (!isSupportedLink(target, parent, child)) {
             return false;
         }
 
@@ -392,7 +408,8 @@
                 else if ((child instanceof Linkbase))
                     taxonomySet.removePrimaryLinkbase(linkType, (Linkbase) child);
         }
-        // Also true when no branch matched and nothing was removed.
+        // Links that no branch above can remove were already turned away by isSupportedLink; a
+        // child that its container did not hold still counts as removed.
         return true;
     }
 }
